When the cover list cannot be fetched, the screen shows the same "no covers" message it shows when the server really offers none. A network failure is then easy to mistake for an empty catalogue. There is also no way to try again short of leaving the screen and coming back. In the failure case the message should say the request failed. Tapping the message in either empty case should request the list again, with the progress indicator shown. Repeated taps must not start overlapping requests.

Today the list of covers is fetched once, from onCreate, through load(). The request has three callbacks. onResponse clears mCovers and refills it from the data array. onError only calls onRequestFailed with the generic network error and leaves mCovers alone. onAfter runs after either outcome: it hides mProgress, sets mEmptyText to R.string.system_covers_none, and shows it whenever mCovers is empty.

So two different situations end in the same state. If the server answers with an empty or missing data array, the grid is empty and the message says there are no covers. That is correct. If the request fails, say because the device is offline when the screen opens, onError shows its failure once and onAfter still writes system_covers_none under an empty grid. The screen then claims the server has no covers, which is not what happened, and nothing on it lets the user ask again.

The fix needs two things. The screen must remember whether the last list request failed, and the user needs a way to start load() again. I keep a boolean, mLoadFailed. load() resets it and onError sets it. Because okhttputils calls onAfter after onError, onAfter can read the flag and pick the text: R.string.err_generic_network_exception on failure, R.string.system_covers_none otherwise. Both strings are already used in this file, so no new resource is needed.

For the retry itself, I let the empty message be the button. It is already the only thing visible in the grid's place when nothing was loaded, and it is exactly where the eye goes after a failure.

I considered the title bar's right button instead. That would mean changing the setTitleActionBar call, whose mode argument I do not want to guess at, and handling a new button in onActionButtonClicked. The empty text needs neither, and it only appears when a retry makes sense. When the grid already holds covers from an earlier successful load and a later request fails, onError keeps mCovers as it is. The message stays hidden and the user still has covers to choose from, so no retry affordance is needed there.

Once a tap can call load() again, a fast double tap could start two identical list requests. Both would clear and refill mCovers in their own onResponse, and both would toggle the progress view. I guard with a second boolean, mLoading, set at the top of load() and cleared in onAfter. While it is true, load() returns at once.

I cannot use mProgress's visibility as that guard. choose() shows the same progress view, so its visibility says nothing about which request is running. Could the two requests overlap anyway? In practice hardly: a choose needs a cover in the grid, and a retry needs the empty message, which is hidden whenever the grid has covers. The separate flag makes the list request's own state explicit rather than depending on that.

load() also hides mEmptyText when it starts. Otherwise, on a retry, the old failure or "none" text would sit next to the spinner until the new answer arrived. That would be confusing, and a second tap on it would be swallowed by the guard without any visible reason. On the first load from onCreate the message is most likely hidden or empty already, so hiding it changes nothing visible there.

On a JSON error in onResponse, the current code logs the body and keeps whatever urls were parsed before the error. I leave that path alone. It is not a network failure, and calling it one would make the message wrong in the other direction. mLoadFailed stays false there, so if nothing was parsed the message says there are no covers, and a tap still retries. The comment in onError changes to mention the flag. The comment above onAfter's body is rewritten to say which text appears when. The file's header comment gains a sentence about the retrying message.

Here is an example. The device is offline when the screen opens. Under the present lines, load() runs, onError shows the network error once, and onAfter hides the spinner and shows system_covers_none under an empty grid, permanently. Under the new lines, onError sets mLoadFailed to true and onAfter shows err_generic_network_exception instead. When the user tapps it after reconnecting, load() clears mLoadFailed, hides the message, shows the spinner and fetches again. If the server then returns a data array with one object holding a url, mCovers gets one entry, the grid shows it, and onAfter hides the message.

A second example: the server answers with no data array at all. Both before and after the change, mCovers ends up empty and the message reads system_covers_none. The only difference is that a tap now asks again, which is harmless.

Cancellation in onDestroy is unchanged. If a request is cancelled mid-flight, mLoading may stay true, but the activity is finishing, so no further tap can reach load(). Nothing a caller sees changes: the result extra, the result code and the choose request are all left as they are.

A test should pin down four things. A failed first load shows the network error text rather than the "none" text. A tap on the message issues a new GET to the covers endpoint and shows the progress view. A second tap while that request runs issues nothing. A successful retry that returns covers hides the message and fills the grid.

@@ -4,7 +4,9 @@
  * accepts, the cover is written into the stored profile and user for that id, the url is returned
  * as the result, and the screen closes. Both requests carry the account's auth header and are
  * tagged with the activity so onDestroy can cancel them; the progress view shows during each
- * request and is hidden again in onAfter.
+ * request and is hidden again in onAfter. When no cover could be shown, the message in place of the
+ * grid says whether the list was empty or the request failed, and a tap on it asks for the list
+ * again.
  */
 package com.brinotro.xdddev.jia.ui.activity;
 
@@ -71,6 +73,16 @@
     private String mUserId;
     private TextView mEmptyText;
     private View mProgress;
+    /**
+     * True while the list request is running, so repeated taps on the empty message do not start
+     * overlapping requests. Separate from mProgress, which the choose request shows as well.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last list request failed, so the empty message tells a network failure apart
+     * from a server that offers no covers.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,14 @@
 
         mEmptyText = (TextView) findViewById(R.id.system_covers_empty);
         mProgress = findViewById(R.id.system_covers_progress);
+        // The empty message doubles as a retry button: after a failure, or when the server offered
+        // nothing, a tap asks for the list again.
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         GridView grid = (GridView) findViewById(R.id.system_covers_grid);
         mAdapter = new CoversAdapter();
         grid.setAdapter(mAdapter);
@@ -104,6 +124,13 @@
     }
 
     private void load() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        // The previous message would otherwise stay next to the progress view while retrying.
+        mEmptyText.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
         OkHttpUtils.get(XddApp.SYSTEM_HOST + "s/covers").headers("Authorization", AccountDao.getAuthHeader()).tag(this)
                 .execute(new StringCallback() {
@@ -134,7 +161,8 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         // On failure mCovers is not cleared, so the grid keeps what it showed
-                        // before.
+                        // before; the flag lets onAfter word the empty message as a failure.
+                        mLoadFailed = true;
                         onRequestFailed(response, R.string.err_generic_network_exception);
                     }
 
@@ -142,9 +170,12 @@
                     public void onAfter(boolean isFromCache, String s, Call call, Response response, Exception e) {
                         // okhttputils calls onAfter after success and after error alike, so the
                         // progress view is hidden and the empty message appears whenever no cover
-                        // was read.
+                        // was read: the network error after a failed request, the "none" text
+                        // otherwise. Either way a tap on it retries.
+                        mLoading = false;
                         mProgress.setVisibility(View.GONE);
-                        mEmptyText.setText(R.string.system_covers_none);
+                        mEmptyText.setText(mLoadFailed ? R.string.err_generic_network_exception
+                                : R.string.system_covers_none);
                         mEmptyText.setVisibility(mCovers.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
